The cover media builder keeps four annotation values of one type, two photos of one type and two plain strings, all in public fields. If calling code sends two values to the same one of these fields, the first is lost without a sign and the field that should have had it stays null. Callers should have an optional way to set these eight values that refuses a field already holding one and says which field it was. Assigning the fields directly must keep working exactly as it does today. The comments should say plainly what is caught and what is not.

The builder is nothing but public fields, and its own header comment admits the consequence: nothing stops a value from being overwritten or a needed one from being skipped. For most fields the compiler gives some cover, because their types differ. The exceptions are the ones the comments single out: primaryAnnotationModel, secondaryAnnotationModel, tertiaryAnnotationModel and quaternaryAnnotationModel share one annotation type, photoModel and secondPhotoModel share another, and altText and summary are both String.

The mistake I want to catch is the one that comes from repeating similar assignments. Someone writes the line for primaryAnnotationModel, copies it for the next annotation, changes the right-hand side and forgets the left. It compiles, the first annotation disappears and secondaryAnnotationModel stays null. The builder is the one place that can notice, because at the moment of the second write it still holds the first value.

I am adding one fill method for each of these eight fields, all going through a small private helper, fillOnce. The helper takes the slot name, the current value and the new one. If the current value is not null it throws IllegalStateException with the slot name in the message, and otherwise it returns the new value for the method to store. I chose the verb fill over set because a setter normally suggests that a second call simply wins, and here it does not.

Take two annotation objects, A and B, both meant for different slots but both sent to the primary one. With plain assignments, primaryAnnotationModel ends as B, A is gone and nothing is reported. With two calls to fillPrimaryAnnotationModel, the first stores A, and the second throws with the message "primaryAnnotationModel is already filled" while the field still holds A. For the strings, filling altText with "a red door" and then again with "Spring sale" stops at the second call with "altText is already filled", where direct assignment would quietly leave "Spring sale" in place.

This does not catch a clean swap. If A goes to the secondary slot and B to the primary, each slot is filled once and the helper has nothing to object to. The types carry no hint of which annotation belongs where, so no check inside this class could tell. Distinct wrapper types for each slot would solve it, but they would change the field types and break any code that assigns the fields now. I therefore let the comments above the annotation and photo fields say exactly where the protection ends, so nobody reads more into it.

I also considered making the fields private and forcing every write through methods. That would give a stronger guarantee, but code elsewhere probably assigns and reads these public fields, and it would stop compiling. Keeping them public means the new path is a choice for each caller. The two paths can be mixed, with one asymmetry: a fill call after a direct assignment sees the value and refuses, whereas a direct assignment after a fill call still replaces it silently. The header comment has to say that a direct write can do this, since its present claim that the holder has no methods or checks stops being true.

Null needs a decision. Null already means unset in this class, so filling an empty slot with null leaves it empty, and a later fill with a real value succeeds. Filling an occupied slot with null throws like any other second write, because letting it through would discard a value just as silently as today. The same object passed twice is refused as well; comparing values would make the rule harder to state, and a repeated fill is a sign of confusion in the caller anyway. Code that really means to clear or replace a slot can still assign the field.

The remaining fields get no such method. The comments name only these three groups as sharing a type, and loopingStyle and its neighbours each have their own enum, so a copied line with the wrong target would not compile there. Methods for every field would add bulk without catching this kind of slip.

A test should fill each of the eight slots once and check that the value lands in its own field and in no other, since eight similar methods invite the very copying error they guard against. It should then fill each slot again and expect IllegalStateException, the right slot name in the message and the first value still in place. Two more cases are worth pinning down: null into an empty slot followed by a real value, which must succeed, and a fill after a direct assignment, which must be refused.

@@ -1,7 +1,7 @@
 /*
- * A plain mutable holder with no methods or checks: all fields are public and assigned directly by
- * callers, so nothing here stops a value from being overwritten or a needed one from being
- * skipped.
+ * A plain mutable holder: all fields are public and may be assigned directly by callers, so a
+ * direct write can replace a value unseen, and a needed one can be skipped. The fill methods write
+ * the slots that share a type and refuse one that already holds a value.
  */
 package com.facebook.richdocument.model.graphql;
 
@@ -19,7 +19,7 @@
 
 /**
  * Holds the values a cover media model is built from, one field a slot, in slot order. Unset
- * fields stay null.
+ * fields stay null. The fill methods never replace a value that is already in its slot.
  */
 public final class RichDocumentGraphQlModels$RichDocumentEdgeModel$CoverMediaModel$Builder {
     @Nullable
@@ -29,7 +29,8 @@
     /**
      * primaryAnnotationModel, secondaryAnnotationModel, tertiaryAnnotationModel and
      * quaternaryAnnotationModel share one annotation type, so a value placed in the wrong one of
-     * the four still compiles and goes unnoticed here.
+     * the four still compiles. The matching fill methods notice it only when that one is already
+     * filled.
      */
     @Nullable
     public RichDocumentGraphQlModels$RichDocumentTextAnnotationModel primaryAnnotationModel;
@@ -51,7 +52,8 @@
     public RichDocumentGraphQlModels$RichDocumentLocationAnnotationModel locationAnnotationModel;
     /**
      * photoModel and secondPhotoModel are likewise the same type, as are altText and summary,
-     * which are both Strings, so those pairs can be swapped without any error.
+     * which are both Strings, so those pairs can be swapped without any error. Their fill methods
+     * refuse only a second value for the same slot.
      */
     @Nullable
     public RichDocumentGraphQlModels$FBPhotoModel photoModel;
@@ -75,4 +77,52 @@
     public GraphQLDocumentVideoControlStyle controlStyle;
     @Nullable
     public GraphQLDocumentVideoLoopingStyle loopingStyle;
+
+    public void fillPrimaryAnnotationModel(
+            @Nullable RichDocumentGraphQlModels$RichDocumentTextAnnotationModel model) {
+        primaryAnnotationModel = fillOnce("primaryAnnotationModel", primaryAnnotationModel, model);
+    }
+
+    public void fillSecondaryAnnotationModel(
+            @Nullable RichDocumentGraphQlModels$RichDocumentTextAnnotationModel model) {
+        secondaryAnnotationModel =
+                fillOnce("secondaryAnnotationModel", secondaryAnnotationModel, model);
+    }
+
+    public void fillTertiaryAnnotationModel(
+            @Nullable RichDocumentGraphQlModels$RichDocumentTextAnnotationModel model) {
+        tertiaryAnnotationModel =
+                fillOnce("tertiaryAnnotationModel", tertiaryAnnotationModel, model);
+    }
+
+    public void fillQuaternaryAnnotationModel(
+            @Nullable RichDocumentGraphQlModels$RichDocumentTextAnnotationModel model) {
+        quaternaryAnnotationModel =
+                fillOnce("quaternaryAnnotationModel", quaternaryAnnotationModel, model);
+    }
+
+    public void fillPhotoModel(@Nullable RichDocumentGraphQlModels$FBPhotoModel model) {
+        photoModel = fillOnce("photoModel", photoModel, model);
+    }
+
+    public void fillSecondPhotoModel(@Nullable RichDocumentGraphQlModels$FBPhotoModel model) {
+        secondPhotoModel = fillOnce("secondPhotoModel", secondPhotoModel, model);
+    }
+
+    public void fillAltText(@Nullable String text) {
+        altText = fillOnce("altText", altText, text);
+    }
+
+    public void fillSummary(@Nullable String text) {
+        summary = fillOnce("summary", summary, text);
+    }
+
+    /** Returns the value to store; throws if the slot holds one already, even for a null value. */
+    @Nullable
+    private static <T> T fillOnce(String slot, @Nullable T current, @Nullable T value) {
+        if (current != null) {
+            throw new IllegalStateException(slot + " is already filled");
+        }
+        return value;
+    }
 }
